When sending a chat message fails, the conversation screen's view model keeps nothing of it, so the user's text can be lost and there is no way to offer a retry. Keep the failed text available and allow it to be sent again on request.

On the main dispatcher, `sendMessage` appends the stored message to `messages` if the response holds one, and then emits `resource`. When `resource` is a `Resource.Error`, nothing is appended and `text` is gone once the block ends. The fragment observes the result, but unless it keeps its own copy of the text, it has nothing to offer for a retry. The view model is the better owner, because it already holds the conversation's state and outlives a recreated view.

I add a readable `unsentText` with a private setter, and a `resendMessage()` that passes that text back through `sendMessage`. Reusing `sendMessage` gives a retry the same loading, success and error emissions as a first attempt. I considered retrying automatically inside `sendMessage`, but a request can fail after the server has stored the message, and a silent repeat could then post it twice. The user should decide. `sendMessage` keeps its signature and its emissions, so the fragment's present call still works as it is.

Suppose "Hello" fails. Today only the loading states and the error are emitted. With the change, `unsentText` is "Hello" before the error is emitted, so an observer can read it while handling the error. If "Bye" is then sent successfully, `unsentText` stays "Hello", because success clears it only when the sent text equals it. Clearing it on every success would drop a message that never went out. A successful `resendMessage()` then sets it to null. Only one text is kept, so a later failure replaces an earlier one.

`resendMessage()` returns null when nothing is waiting, so the caller has no request to observe. If the coroutine is cancelled before it reaches the main dispatcher, the text is not recorded. I accept that, since no result is delivered either. A test should pin down that a failure records the text, that success with another text keeps it, and that a successful resend clears it.

@@ -35,6 +35,13 @@
 
     val isGroup: Boolean
         get() = args.isGroup
+
+    /**
+     * The text of the latest message that failed to be sent, until that text is sent;
+     * null if there is none.
+     */
+    var unsentText: String? = null
+        private set
 
     fun getMessages(): LiveData<Resource> = liveData(Dispatchers.IO) {
         emit(Resource.Loading(true))
@@ -77,10 +84,17 @@
         }
         withContext(Dispatchers.Main) {
             resource.element<BaseWrapper<ChatDetailsWrapper>>()?.data?.message?.let { messages += it }
+            if (resource is Resource.Error) unsentText = text
+            else if (unsentText == text) unsentText = null
             emit(resource)
         }
         emit(Resource.Loading(false))
     }
+
+    /**
+     * Sends [unsentText] again, as [sendMessage] does; returns null if there is nothing to resend.
+     */
+    fun resendMessage(): LiveData<Resource>? = unsentText?.let { sendMessage(it) }
 
     /**
      * Whether the other user of the conversation has blocked the signed-in user.
